Once authenticate has started a fingerprint prompt, the caller has no way to stop it. The only way out is the user pressing the negative button. If the screen that asked for the fingerprint goes away, for example when the login screen is left or the app goes to the background, the sensor keeps listening. On older devices the fallback dialog can also stay open, and results can still arrive for a screen that no longer cares. Callers need a public way to stop the current prompt. It should stop the sensor, close the dialog and report nothing more to the callback.

Today each call to authenticate builds a cancellation signal inside displayBiometricPrompt or displayFingerprintDialog and keeps it only in a local variable. The only code that ever cancels it is the negative-button listener, which also reports onAuthenticationCancelled. The manager holds no reference to a running prompt, so the object that started it cannot stop it. For a login flow this gap matters. The login code builds the manager with a context and then authenticates, and an activity that finishes or pauses has no way to tell the sensor to stop.

I want to give the manager a public cancelAuthentication method. To do that, the running prompt's state has to live in fields instead of only in locals. The platform path uses android.os.CancellationSignal, while the compat path uses androidx.core.os.CancellationSignal. Those are different classes, so I keep one field for each rather than forcing them into a shared type. The compat path also needs the AlertDialog in a field, because cancelling its signal does not close the dialog. The three fields are assigned from the locals before authentication starts. They are not final, and whichever path the last authenticate call took is the one that has them set.

The existing error handlers already check isCanceled() on the signal before forwarding an error. When a signal is cancelled, the platform or FingerprintManagerCompat still delivers a cancel error afterwards. A cancel that comes from cancelAuthentication will therefore be swallowed by the same checks that guard the negative button today, and I do not need to change any control flow in the callbacks. I did consider having cancelAuthentication call onAuthenticationCancelled, to mirror the button. I decided against it. The caller asked for the stop, so telling it back is noise. At the point where a screen goes away, a callback that touches views is exactly what should not run.

Closing the dialog goes through the existing static dismiss helper. That helper already skips a null dialog, which is the non-Activity case, and a dialog that is already closed. Calling dismiss() on the dialog directly does not fire the negative-button listener, so no cancelled report slips through that way. cancelAuthentication also clears the fields, so the manager does not keep a reference to a dialog and its Activity after the prompt is stopped.

There are several edge cases. Calling cancelAuthentication before any authenticate finds all fields null and does nothing. Calling it after the negative button has already cancelled is harmless, because cancelling a CancellationSignal a second time is a no-op. Calling it after success also does nothing visible: the operation is already finished and dismiss skips the closed dialog. If authenticate is called twice on the same manager, only the newer prompt is held and can be cancelled, so the method is documented as stopping the prompt from the latest call. Dismissing a dialog has to happen on the main thread, so the method should be called from there, as lifecycle callbacks are. The platform prompt's own callbacks already run on the main executor.

Several comments become partly false and need new wording. The comment above the platform signal says only the negative button cancels it. The platform error handler's comment speaks only of a cancel already reported. The compat error handler's comment speaks of reporting "a second time", which does not fit a cancel that was never reported. Each now mentions cancelAuthentication, and the two error handler comments say the error is kept from the caller.

Here is an example. On a pre-P device with an Activity context, a caller authenticates, so the dialog shows and the sensor listens, and then the activity pauses. Today nothing can stop this: the dialog stays up, and a later touch may still call onAuthenticationSuccessful. With the new method, the caller calls cancelAuthentication in onPause. The androidx signal is cancelled, the dialog is dismissed and the fields become null. The cancel error that FingerprintManagerCompat then delivers finds isCanceled() true and returns early, so the callback receives nothing. On P and later, the same call cancels the platform signal, the system prompt goes away, and its cancel error is dropped in the same way.

A test should check the following. After cancelAuthentication, no callback method is invoked even when the platform delivers its cancel error. The fallback dialog is no longer showing. A second cancelAuthentication, and one made before authenticate, do not throw.

@@ -33,6 +33,12 @@
     private final String mDescription;
     private final String mNegativeButtonText;
 
+    // Set by the latest authenticate call that showed a prompt, so cancelAuthentication can stop
+    // it. Only the signal of the path that was taken is set; the dialog only on the fallback path.
+    private CancellationSignal mPromptSignal;
+    private androidx.core.os.CancellationSignal mFingerprintSignal;
+    private AlertDialog mDialog;
+
     /**
      * Private, so instances come only from BiometricBuilder.build. The builder's values are copied
      * once, so later builder changes do not reach this object.
@@ -81,9 +87,10 @@
      */
     @TargetApi(Build.VERSION_CODES.P)
     private void displayBiometricPrompt(final BiometricCallback callback) {
-        // One signal per prompt. The negative button cancels it, and its state tells the error
-        // callback whether an error came from that cancel.
+        // One signal per prompt. The negative button or cancelAuthentication cancels it, and its
+        // state tells the error callback whether an error came from such a cancel.
         final CancellationSignal cancellationSignal = new CancellationSignal();
+        mPromptSignal = cancellationSignal;
         // The main executor makes the button click and every authentication callback run on the
         // main thread.
         Executor executor = mContext.getMainExecutor();
@@ -108,7 +115,8 @@
                 .authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // A cancel through the negative button was already reported.
+                        // A cancel through the negative button was already reported, and one
+                        // through cancelAuthentication is not reported, since the caller asked for it.
                         if (!cancellationSignal.isCanceled()) {
                             callback.onAuthenticationError(errorCode, errString);
                         }
@@ -159,14 +167,17 @@
                 })
                 .show();
 
+        mFingerprintSignal = cancellationSignal;
+        mDialog = dialog;
+
         // A null crypto object means no key is bound to the result, and flags are 0.
         FingerprintManagerCompat.from(mContext).authenticate(null, 0, cancellationSignal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // After the negative button cancels, the sensor still reports a cancel
-                        // error. Returning here stops it from being reported a second time, and
-                        // the dialog is already closed.
+                        // After the negative button or cancelAuthentication cancels, the sensor
+                        // still reports a cancel error. Returning here keeps it from reaching the
+                        // caller, and the dialog is already closed.
                         if (cancellationSignal.isCanceled()) {
                             return;
                         }
@@ -204,6 +215,26 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Stops the prompt started by the latest call to authenticate, for example when the screen
+     * that asked for it goes away. The sensor stops listening and the fallback dialog closes.
+     * Nothing is reported to the callback for this cancel, since the caller asked for it; the
+     * cancel error that follows is dropped because the signal is already canceled. Does nothing
+     * when no prompt was started or it was already canceled. Call it on the main thread.
+     */
+    public void cancelAuthentication() {
+        if (mPromptSignal != null) {
+            mPromptSignal.cancel();
+            mPromptSignal = null;
+        }
+        if (mFingerprintSignal != null) {
+            mFingerprintSignal.cancel();
+            mFingerprintSignal = null;
+        }
+        dismiss(mDialog);
+        mDialog = null;
     }
 
     /**
